On the home screen, the preview pane is rebuilt for every movie that gets focus. Holding a D-pad key to run along a row therefore starts a preview for each card passed, though only the last one matters. The preview should wait until focus has rested briefly on a movie. The very first preview should still appear at once, and returning to the movie already previewed should not reload it. A preview still waiting when the movie player opens or the screen is paused should hold, then appear once the viewer is back.

The movie focus handler does its preview work straight away. Each focus event creates a new HomePreviewNewFragment, fills a Bundle with the id, name and icon, and commits a replace on framePreview with a fade in and a fade out. Nothing in that path asks whether the viewer has stopped on the card or is only passing over it, so the cost is the same for both.

On a remote this matters, because a held direction key repeats quickly and every step lands on another card. Every card crossed gets its own fragment and its own fade, and most of those fragments are replaced before anyone can look at them. Each one probably also begins fetching artwork or details for its movie, which is wasted work on a modest TV box just when scrolling should feel smooth.

Take a pane that already shows movie 11, with focus moving to 12 at 0 ms, 13 at 100 ms and 14 at 200 ms, then resting. Today that gives three fragments and three replace transactions. With a 300 ms rest period restarted by each event, 12 and 13 never reach the pane. Only 14 does, at about 500 ms, with one fragment and one transaction.

The cause is that noticing focus and showing the preview are one step, so I separate them. The handler still records streamId and container_extension immediately, since those describe the focused movie and other code may want them without delay. It then puts the arguments in pendingPreview and asks for a preview. A newer focus event overwrites the waiting Bundle and restarts the wait, so only the latest movie can win.

I could keep committing immediately and only drop the animations, but the fragments would still be built and thrown away. I could also push the delay into the preview fragment, but then the pane would go empty on every step and each instance would need its own timer. Holding the request in the screen keeps the old preview visible until a better one is due, which is calmer to look at.

A Handler with one reusable Runnable is enough for this. The screen already relies on postDelayed for its double back press, so the mechanism is not new here. Using the same previewTask object every time is what makes removeCallbacks dependable: there is never more than one waiting run, and cancelling it needs no token. I pick 300 ms because it should be longer than the usual gap between key repeats yet still feel prompt once the viewer stops.

The first preview is a special case. When the screen opens there is nothing in the pane, and delaying then would only leave it blank for longer. homePreviewNewFragment is null until a preview has been placed, so schedulePreview can use that to show the first one directly. After that, every new movie goes through the wait, even if the pane has been showing the same one for a long time.

Returning to the movie already on show deserves its own treatment. Suppose 11 is displayed, focus goes to 12 at 0 ms and back to 11 at 150 ms. Today the pane is rebuilt twice and ends up with a fresh copy of what it had at the start. With the new check, the second event finds the id 11 in the arguments of the placed fragment, sets pendingPreview to null and cancels the wait, so nothing is rebuilt.

That check has one consequence I accept knowingly: a preview that failed to load its content is no longer retried merely by stepping away and quickly back. Resting on another movie and returning still builds a new one. The comparison assumes that stream ids identify movies, which is probably true since the same id already keys the stored play time. Reading the id from the fragment's arguments avoids a second field that could drift out of step with the pane.

Delaying a fragment commit brings in a lifecycle problem that the direct call mostly escapes. A run that fires after the activity has saved its state makes commit throw. So onPause clears screenResumed and removes the waiting run, and onResume sets the flag and schedules whatever is still pending. Pause comes before stop and destroy, so this covers both of those too, and a finished screen is not kept alive by a queued task.

The flag is needed as well as the cancellation, because a focus event can in principle arrive while the screen is not resumed. In that case schedulePreview leaves the Bundle where it is and posts nothing, and onResume picks it up. I also keep the commit inside a try block that ignores exceptions, as the focus handler does now. The pending Bundle is cleared only after commit has returned, so a failed attempt can be repeated on the next resume.

Clicking a movie can easily happen inside the 300 ms window. The player opens on top of this screen, and between startActivity and onPause the waiting run could still fire and start loading a preview nobody will see. I cancel it right after startActivity but leave pendingPreview alone, so it returns when the viewer does. If startActivity throws, the cancellation is not reached and the preview simply appears as usual. When the account check fails, the preview is untouched.

The public field homePreviewNewFragment keeps its name and type, but it now changes when a preview is placed rather than at the moment of focus. Anything elsewhere that reads it right after a focus event would find the previous fragment, and that still has to be checked. The start-up screen and the movie catalogue open this activity with a plain Intent naming its class, so they need nothing different. The keys in the Bundle stay streamId, movName and movBack, so the fragment receives what it receives today.

A test should pin down the counts, driving the main looper's clock by hand. One focus event on an empty pane places a fragment with no wait. Three events 100 ms apart after that place exactly one more, carrying the third id. Going away and back within the window places none. A pause during the wait places none until resume, and then exactly one. It is also worth asserting that streamId follows each event immediately, since that must not be delayed along with the preview.

@@ -6,7 +6,8 @@
  * clicks, channel presses, or movie-load status. Most navigation actions first read the account
  * flag from AppPreferences and show an error label instead when it is off. The menuVisible flag,
  * together with focusability changes, decides whether remote keys move focus to the menu, the
- * movie rows or the channel row.
+ * movie rows or the channel row. The preview pane follows movie focus with a short delay, so
+ * scrolling along a row does not build a preview for every card that is passed.
  */
 package com.torsanix.home;
 
@@ -118,6 +119,26 @@
      * onBackPressed.
      */
     private boolean doubleBackToExitPressedOnce = false;
+    /**
+     * Time in milliseconds that focus has to rest on a movie before its preview replaces the one
+     * on show.
+     */
+    private static final long PREVIEW_DELAY_MS = 300;
+    /**
+     * Arguments of the preview that is still to be shown, or null when the pane is up to date.
+     */
+    private Bundle pendingPreview;
+    /**
+     * True between onResume and onPause; previews are placed only during that time.
+     */
+    private boolean screenResumed = false;
+    private final Handler previewHandler = new Handler();
+    private final Runnable previewTask = new Runnable() {
+        @Override
+        public void run() {
+            showPendingPreview();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -333,15 +354,15 @@
             // this screen.
             streamId = event.movieNativeModel.getStreamId();
             container_extension = event.movieNativeModel.getContainerExtension();
-            // A new preview fragment is built per focused movie and replaces the previous one in
-            // the preview pane, carrying id, name and icon as arguments.
-            homePreviewNewFragment = new HomePreviewNewFragment();
+            // The id, name and icon wait in pendingPreview until focus rests, and each newer focus
+            // event takes their place. A movie whose preview is already in the pane needs no new
+            // one, so it only drops whatever was waiting.
             Bundle args = new Bundle();
             args.putInt("streamId", streamId);
             args.putString("movName", event.movieNativeModel.getName());
             args.putString("movBack", event.movieNativeModel.getStreamIcon());
-            homePreviewNewFragment.setArguments(args);
-            getFragmentManager().beginTransaction().setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out).replace(R.id.framePreview, homePreviewNewFragment).commit();
+            pendingPreview = isPreviewShown(streamId) ? null : args;
+            schedulePreview();
         } catch (Exception ignored) {
         }
         // Runs even when the preview setup threw, so no other subscriber receives this focus
@@ -375,6 +396,9 @@
                 // No task flags are set here, unlike the menu redirects, so the player opens on
                 // top of this screen instead of clearing it.
                 startActivity(moviePlayer);
+                // A preview still waiting would only load behind the player; it stays in
+                // pendingPreview and onResume takes it up again.
+                previewHandler.removeCallbacks(previewTask);
             } else {
                 lblError.setText("PLEASE CHECK  YOUR ACCOUNT");
             }
@@ -695,6 +719,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
+        schedulePreview();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A fragment commit after the state is saved would throw, so nothing may fire from here
+        // on; the waiting preview is kept for the next onResume.
+        screenResumed = false;
+        previewHandler.removeCallbacks(previewTask);
     }
 
     /**
@@ -733,6 +768,45 @@
         ConstraintLayout.LayoutParams leftParams = (ConstraintLayout.LayoutParams) guidelineLefts.getLayoutParams();
         leftParams.guidePercent = 0.06f;
         guidelineLefts.setLayoutParams(leftParams);
+    }
+
+    /**
+     * Tells whether the fragment placed last in the preview pane belongs to the given movie.
+     */
+    private boolean isPreviewShown(int movieId) {
+        return homePreviewNewFragment != null && homePreviewNewFragment.getArguments().getInt("streamId") == movieId;
+    }
+
+    /**
+     * Restarts the wait for the pending preview. The first preview fills an empty pane at once;
+     * later ones wait PREVIEW_DELAY_MS. While the screen is not resumed nothing is started.
+     */
+    private void schedulePreview() {
+        previewHandler.removeCallbacks(previewTask);
+        if (pendingPreview == null || !screenResumed) {
+            return;
+        }
+        if (homePreviewNewFragment == null) {
+            showPendingPreview();
+        } else {
+            previewHandler.postDelayed(previewTask, PREVIEW_DELAY_MS);
+        }
+    }
+
+    /**
+     * Builds the fragment for the pending preview and replaces the one in the preview pane. The
+     * pending arguments are cleared only after the commit, so a failed attempt is repeated by the
+     * next onResume.
+     */
+    private void showPendingPreview() {
+        try {
+            HomePreviewNewFragment previewFragment = new HomePreviewNewFragment();
+            previewFragment.setArguments(pendingPreview);
+            getFragmentManager().beginTransaction().setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out).replace(R.id.framePreview, previewFragment).commit();
+            homePreviewNewFragment = previewFragment;
+            pendingPreview = null;
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
